Batch contract extension mixes finding out what to extend with doing it. A contract outside any chain that is listed twice is extended twice under the same sequence number, which can leave two copies, while chain members are already protected from this. A chain lookup that fails halfway also leaves earlier contracts extended. Each contract should be extended at most once per batch, with the first listed entry and its samples counting, and every chain lookup should succeed before any extension starts. Order, chain handling and the returned number should stay as they are.

The loop in extendContracts does two jobs at once. For each contract it asks contractChainEJB whether the contract is in a chain, and depending on the answer it immediately extends either the whole chain or the single contract. Only then does it look at the next contract. The decision about what belongs to the batch is therefore never complete until the last contract has been looked up.

The first consequence is uneven protection against repeats. For chain members there is the allContractsInChain list: a later contract whose id matches one in that list is skipped. The else branch has no counterpart. An unchained contract goes straight to the extension call however many times it turns up, and nothing records that it has been handled.

The second consequence is about failure. The single-contract call is named extendContractWithCopyInNewTransaction, so its work is probably committed on its own, independently of the surrounding call. If isContractInChain or getAllChainedContractsByContractOrdered throws for a later entry, the earlier ones are then most likely already extended and stay so. A lookup is a read, and there is no reason for it to fail after writes have gone out when it could have been made beforehand.

Take a batch with ids 7 and 7, not in a chain, createNewContract set, and a last sequence number of 41. Today both entries reach the else branch and extendContractWithCopyInNewTransaction is called twice for 7, both times with 42 on contractExtensionData. With the new lines the second entry matches the step already planned for 7, so there is one call, and 42 is still returned. Now take 7, 12 and 13, where 12 and 13 share a chain. Today 7 is extended before 12 is even looked up. Afterwards the plan is 7 as a single and 12 as a chain, 13 is dropped because it is in the chain list, and only then does the first extension run. If the lookup for 12 throws, 7 has not been touched.

I split the method into planning and execution. getExtensionSteps walks the contracts in the given order and returns a list of small ExtensionStep objects, each holding the contract and whether it is chained. The main loop goes over those steps and keeps the same two branches. The flag travels with the contract so that the chain question is not asked a second time during execution, when the answer might have been influenced by an extension that has just run.

A smaller fix would be a second list of handled singles inside the existing loop. That would stop the repeats but leave lookups and writes interleaved, so the failure case would remain. Collecting chains and singles into two separate lists would give the early lookups without a new type, but it would extend all of one group before the other and change the order in which contracts are processed. One ordered list of steps avoids that. I also keep comparing ids through NumberUtils.isEqualTo, as the chain check does, instead of relying on equality of the entity objects, which I would have to check first.

The delicate case is a repeated unchained contract whose entries carry different samples, since the else branch passes contract.getSamples() along. Something has to win, and I let the first entry win, because merging samples would mean guessing at their meaning here. The comment above that branch has to say so. For chains the inner check stays as it was, and the repeat check in front of it only saves a lookup for an entry that is already planned under its own id.

Planning first does assume that extending one contract does not change whether a different contract in the same batch is in a chain. That is probably true, but it deserves a check in the chain bean. The sequence number is still read and set on contractExtensionData before the planning, so a failing lookup leaves that object with the new number, just as a failing lookup does now. An empty batch plans no steps and still returns the next number.

Tests with mocked beans should pin down four things: a repeated unchained id gives exactly one extension call, carrying the first entry's samples; two members of one chain give one extendContractsInChain call for the first of them; a mix of singles and chains is extended in list order; and an exception from a lookup on the last entry means that no extension method was called at all.

@@ -2,7 +2,8 @@
  * Extends a batch of contracts under one new extension sequence number, which it returns.
  * Contracts in a chain are handed to ContractChainEJBLocal once per chain. The rest are extended
  * one by one through ContractExtensionEJBLocal, with or without a copy depending on the request's
- * createNewContract flag.
+ * createNewContract flag. What to extend is settled for the whole batch first, so a failed chain
+ * lookup extends nothing, and a contract listed more than once is extended once.
  */
 package si.galsavo.mm.ejb.contract;
 
@@ -38,6 +39,17 @@
 
 	@EJB
 	private ContractChainEJBLocal contractChainEJB;
+
+	// One extension to carry out: a single contract, or the whole chain the contract belongs to.
+	private static class ExtensionStep {
+		private final VPogodbe contract;
+		private final boolean chained;
+
+		private ExtensionStep(VPogodbe contract, boolean chained) {
+			this.contract = contract;
+			this.chained = chained;
+		}
+	}
 	
 	@Override
 	public Long extendContracts(MarinaProxy marinaProxy, VPogodbe contractExtensionData, List<VPogodbe> contracts,
@@ -48,19 +60,16 @@
 		Long lastExtensionSequenceNumber = contractExtensionEJB.getLastExtensionSequenceNumber();
 		Long lastExtensionSequenceNumberPlusOne = lastExtensionSequenceNumber + 1;
 		contractExtensionData.setExtensionSequenceNumber(lastExtensionSequenceNumberPlusOne);
-		// Holds members of chains already handled. A later contract from the same chain matches
-		// one of them by id and is skipped, so each chain is extended once.
-		List<MPogodbe> allContractsInChain = new LinkedList<>();
-		for (VPogodbe contract : contracts) {
-			if (contractChainEJB.isContractInChain(contract)) {
-				if (allContractsInChain.stream().anyMatch(cc -> NumberUtils.isEqualTo(cc.getIdPogodbe(), contract.getIdPogodbe()))) {
-					continue;
-				}
-				allContractsInChain.addAll(contractChainEJB.getAllChainedContractsByContractOrdered(contract.getIdPogodbe()));
+		// All chain lookups are done here, before the first extension starts.
+		List<ExtensionStep> extensionSteps = getExtensionSteps(contracts);
+		for (ExtensionStep extensionStep : extensionSteps) {
+			VPogodbe contract = extensionStep.contract;
+			if (extensionStep.chained) {
 				contractChainEJB.extendContractsInChain(marinaProxy, contractExtensionData, contract.getIdPogodbe(),
 						contractExtensionRules);
 			} else {
 				// Unchained contracts each pass their own samples along, unlike chain members.
+				// For a contract listed more than once these are the samples of its first entry.
 				if (Utils.getPrimitiveFromBoolean(contractExtensionData.getCreateNewContract())) {
 					contractExtensionEJB.extendContractWithCopyInNewTransaction(marinaProxy, contractExtensionData,
 							contract.getIdPogodbe(), contractExtensionRules, contract.getSamples());
@@ -72,5 +81,26 @@
 		}
 		return lastExtensionSequenceNumberPlusOne;
 	}
+
+	private List<ExtensionStep> getExtensionSteps(List<VPogodbe> contracts) throws IrmException {
+		List<ExtensionStep> extensionSteps = new LinkedList<>();
+		// Holds members of chains already planned. A later contract from the same chain matches
+		// one of them by id and is skipped, so each chain is extended once.
+		List<MPogodbe> allContractsInChain = new LinkedList<>();
+		for (VPogodbe contract : contracts) {
+			if (extensionSteps.stream().anyMatch(es -> NumberUtils.isEqualTo(es.contract.getIdPogodbe(), contract.getIdPogodbe()))) {
+				continue;
+			}
+			boolean chained = contractChainEJB.isContractInChain(contract);
+			if (chained) {
+				if (allContractsInChain.stream().anyMatch(cc -> NumberUtils.isEqualTo(cc.getIdPogodbe(), contract.getIdPogodbe()))) {
+					continue;
+				}
+				allContractsInChain.addAll(contractChainEJB.getAllChainedContractsByContractOrdered(contract.getIdPogodbe()));
+			}
+			extensionSteps.add(new ExtensionStep(contract, chained));
+		}
+		return extensionSteps;
+	}
 	
 }
